Version.of builds the library list in a tangled way. It asks whether the game version is legacy once before the loop and again for every artifact. In the non-legacy case it allocates an array one slot too large and then throws it away. The index arithmetic is split across two branches that must stay in step by hand, and the indentation there is inconsistent. I want this method rewritten so the legacy decision is made once and each library entry is built in one clear place. The resulting libraries array must stay exactly as it is now.

Today `of` starts by allocating `elements` with `version.artifacts().size() + 1` slots. It then calls `MinecraftVersion.of(version.minecraftVersion()).isLegacy()`. If that is true, it writes a name-only launchwrapper object into slot 0. If not, it replaces the array with a fresh one of exactly `version.artifacts().size()` slots. Inside the loop it builds the download object for each artifact and then asks the same legacy question again. The answer decides whether the object goes to `index + 1` or to `index`. So a single rule, "legacy versions get one leading slot", is written out three times: in the first allocation, in the reallocation, and in the per-iteration branch.

That is the real awkwardness here. The three spots only agree by convention. Changing one, for example to add a second leading entry, without touching the others would silently shift artifacts or leave a null slot. The repeated `MinecraftVersion.of(...)` call also parses the same game version string once per artifact plus once more. That costs little, but it hides the fact that the answer cannot change during the loop. The else branches use eight-space indentation, which does not match the rest of the file, and that makes the duplication easier to miss.

I am rewriting the body of `of` around one boolean, `legacy`, computed a single time. From it I derive an `offset` of 1 or 0. The array is allocated once with `size() + offset` slots. Slot 0 is filled only when `legacy` is true, and every artifact goes to `index + offset`. The rule about the leading slot then lives in exactly one expression. The building of a single library entry moves into a private static helper that takes an `Artifact` and returns the `JsonObject` with `name` and `downloads.artifact`. The launchwrapper entry gets its own small helper, and its coordinate becomes a named constant. With that, `of` reads as "decide the layout, fill it", and the JSON shape of each entry sits in one place.

I also considered keeping the loop inline and only hoisting the legacy check. That would fix the repetition but leave a long loop body mixing layout and serialization. Building a `JsonArray` was another option, but the field type and the all-args constructor take a `JsonElement[]`. Callers construct `Version` directly with `new JsonElement[0]`, so the field type has to stay. The new constant is `static`. Lombok's `@AllArgsConstructor` and `@Getter` skip static fields, so the five-argument constructor used elsewhere keeps its parameters and order, and no new getter appears.

The output must not change. Take three artifacts and a legacy game version. Today the first array has four slots and is kept. Slot 0 holds `{"name":"net.minecraft:launchwrapper:1.7"}` and artifacts 0, 1 and 2 land at indexes 1, 2 and 3. Under the new code, `offset` is 1, the array has four slots, slot 0 gets the same object, and artifacts land at `0 + 1`, `1 + 1` and `2 + 1`. Now take the same three artifacts with a non-legacy version. Today a four-slot array is allocated and dropped, then a three-slot array holds artifacts at 0, 1 and 2. Under the new code, `offset` is 0 and the single array has three slots with the same contents.

Each artifact entry keeps its exact properties. It has `path` built as `artifact.path() + "/" + artifact.name()`, plus `url`, `sha1` and `size`. These sit under `artifact` inside `downloads`, next to `name` taken from `artifact.minecraftPath()`. The comment about joining directory and file name moves with that line into the helper. The comment about the leading slot is rewritten to describe the offset rather than a reallocation that no longer happens. The class header still holds as written, since one entry is written per artifact, in artifact order, with the launchwrapper first for legacy versions.

Edge cases follow from the offset. With zero artifacts, a non-legacy version gets an empty array, as it does today. A legacy version gets a one-element array holding only the launchwrapper, as it does today. The classification now runs exactly once, even when there are no artifacts. Today it also runs once in that case, because the loop body never executes. `MinecraftVersion.of` is probably a pure parse, so calling it once instead of `n + 1` times should have no visible effect. If it throws for a bad string, it already throws at the first call today, so the failure point does not move in any way a caller could observe.

Nothing outside this class needs to change. The constructor, the getters and the `libraries` element type all stay as they are. So the code that loads versions into arrays and the tests that build `Version` instances by hand keep compiling and behaving the same.

A test should pin down the layout rather than the implementation. For a legacy version with three artifacts, it should check that `getLibraries()` has length four, that slot 0's `name` is the launchwrapper coordinate with no `downloads` member, and that slot `i + 1` carries artifact `i`'s `minecraftPath` and joined path. For a non-legacy version, it should check length three and that slot `i` carries artifact `i`. A zero-artifact case in both modes would guard the offset arithmetic at its boundary.

@@ -20,6 +20,9 @@
 @AllArgsConstructor
 public class Version {
 
+  /** Library coordinate of the launch wrapper that legacy game versions load first. */
+  private static final String LAUNCHWRAPPER = "net.minecraft:launchwrapper:1.7";
+
   /**
    * Filled with the protocol build version, not the game version, because the all-args constructor
    * takes arguments in field order.
@@ -32,39 +35,16 @@
   private JsonElement[] libraries;
 
   public static Version of(net.lanbevel.protocol.version.Version version) {
-    JsonElement[] elements = new JsonElement[version.artifacts().size() + 1];
-    JsonObject jsonObject = new JsonObject();
-    // A legacy version keeps the extra leading slot: with three artifacts the array has four
-    // entries and artifact 0 lands at index 1; otherwise the array is reallocated to exactly
-    // three.
-    if (MinecraftVersion.of(version.minecraftVersion()).isLegacy()) {
-      jsonObject.addProperty("name", "net.minecraft:launchwrapper:1.7");
-      elements[0] = jsonObject;
-    } else {
-        elements = new JsonElement[version.artifacts().size()];
+    boolean legacy = MinecraftVersion.of(version.minecraftVersion()).isLegacy();
+    // A legacy version reserves a leading slot for the launch wrapper: with three artifacts the
+    // array has four entries and artifact 0 lands at index 1; otherwise it has exactly three.
+    int offset = legacy ? 1 : 0;
+    JsonElement[] elements = new JsonElement[version.artifacts().size() + offset];
+    if (legacy) {
+      elements[0] = launchwrapper();
     }
     for (int index = 0; index < version.artifacts().size(); index++) {
-      Artifact artifact = version.artifacts().get(index);
-
-      JsonObject artifactObject = new JsonObject();
-      // Joins directory and file name, e.g. a/b plus c.jar gives a/b/c.jar.
-      artifactObject.addProperty("path", artifact.path() + "/" + artifact.name());
-      artifactObject.addProperty("url", artifact.url());
-      artifactObject.addProperty("sha1", artifact.sha1());
-      artifactObject.addProperty("size", artifact.size());
-
-      JsonObject artifactsObject = new JsonObject();
-      artifactsObject.add("artifact", artifactObject);
-
-      JsonObject downloadObject = new JsonObject();
-      downloadObject.addProperty("name", artifact.minecraftPath());
-      downloadObject.add("downloads", artifactsObject);
-
-        if (MinecraftVersion.of(version.minecraftVersion()).isLegacy()) {
-            elements[index + 1] = downloadObject;
-        } else {
-            elements[index] = downloadObject;
-        }
+      elements[index + offset] = library(version.artifacts().get(index));
     }
     return new Version(
         version.buildVersion(),
@@ -73,4 +53,27 @@
         version.sha1(),
         elements);
   }
+
+  private static JsonObject launchwrapper() {
+    JsonObject jsonObject = new JsonObject();
+    jsonObject.addProperty("name", LAUNCHWRAPPER);
+    return jsonObject;
+  }
+
+  private static JsonObject library(Artifact artifact) {
+    JsonObject artifactObject = new JsonObject();
+    // Joins directory and file name, e.g. a/b plus c.jar gives a/b/c.jar.
+    artifactObject.addProperty("path", artifact.path() + "/" + artifact.name());
+    artifactObject.addProperty("url", artifact.url());
+    artifactObject.addProperty("sha1", artifact.sha1());
+    artifactObject.addProperty("size", artifact.size());
+
+    JsonObject artifactsObject = new JsonObject();
+    artifactsObject.add("artifact", artifactObject);
+
+    JsonObject downloadObject = new JsonObject();
+    downloadObject.addProperty("name", artifact.minecraftPath());
+    downloadObject.add("downloads", artifactsObject);
+    return downloadObject;
+  }
 }
